The UPnP problem notification appears the moment the home reports any state other than open or unknown, and goes away again on the next good report. A short disturbance, such as a router restarting, can therefore flash a warning about a problem that fixes itself. Please show the notification only once the problem has lasted a full minute. Repeated bad reports must not push that minute back, and no further report should be needed for the warning to appear. A good report or a reset should still clear everything at once, including a wait in progress. The test switch should keep showing it immediately.

The query handler decides everything from one message. If the state is UDP_OPEN or UNKNOWN and TEST_ERROR is false, mNotifyUpnpIssue becomes false; otherwise it becomes true, and mManager.notifyUpdate() follows either way. There is no notion of how long a state has held, so one bad report is worth as much as an hour of them. Since the item is shown whenever the flag is set and the preference does not hide it, a single bad report is enough to put the warning in front of the user.

That is too eager for this kind of status. Port mapping depends on a router that may restart or renew its address, and during that time the home probably reports something other than UDP_OPEN for a while. Telling the user about it is only useful if the condition stays. If warnings come and go by themselves, people are more likely to hide the notification for good, and then they miss the real problem later.

Take a sequence where the home sends UDP_OPEN, then a bad state at second 10, then UDP_OPEN at second 25. With the present lines mNotifyUpnpIssue is true from second 10 to second 25, and the refresh at second 10 shows the item. With the new lines the report at second 10 only sets mIssuePending and posts mRaiseIssue for second 70. The report at second 25 calls reset(), which clears mIssuePending and removes the callback, so the flag never becomes true.

Now take a problem that lasts: a bad state at second 0 and another at second 40. Today the flag is true from second 0. With the change the first report starts the wait, and the second finds mIssuePending already true and leaves the timer alone. At second 60 mRaiseIssue sets the flag and calls notifyUpdate(). If each report restarted the wait, the flag would only rise at second 100, and a home that reports often might never trigger it at all, so startGracePeriod() has to return early while a wait is running. It also returns early when the flag is already set, because there is nothing left to wait for.

A cheaper approach would be to remember when the first bad report arrived and compare times when the next one comes in. I reject that because it needs a next one. If the home reports its status only on a change or after connecting, which I cannot rule out, a lasting problem would stay silent forever. The wait therefore has to end by itself, and a Handler with postDelayed does that with nothing beyond the platform. Its clock does not advance in deep sleep, so on a sleeping tablet the minute can stretch. That is acceptable here, as nobody is looking at the screen then.

The Handler is bound to the main looper, while queries probably arrive on another thread; I assume so rather than rely on the opposite. That leaves a race: the callback may already have been taken off the queue when a good report clears the state, and removeCallbacks no longer helps at that point. So mRaiseIssue checks mIssuePending under mIssueLock and does nothing if the wait was cancelled. The refresh is called after the lock is released, so no manager code runs while it is held. I also make mNotifyUpnpIssue volatile, because it is now written from the timer as well and is read without the lock when the notification is built.

reset() is the natural place to cancel. It clears the flag today, and a home state change away from connected already leads to that. If it cleared only the flag, a wait started before the disconnect would still fire and raise a warning about a connection that no longer exists. With the cancel inside, a bad report after reconnecting starts a fresh minute. The good-state branch wants exactly the same effect, so it calls reset() too and does not repeat the steps.

TEST_ERROR exists to fake a problem during development, and waiting a minute for that would defeat its purpose. I move it to its own branch, tested first, which sets the flag directly whatever the state. That matches the present result for a true TEST_ERROR. When it is false, the only difference is that a bad state goes through startGracePeriod() first. The refresh on every status message stays as it is, so a first bad report still triggers one, only with nothing new to show yet.

One minute is a judgement call: long enough to absorb a short interruption, short enough that a lasting fault still shows up soon. A slow router may need more, so the value sits in a named constant, ISSUE_GRACE_PERIOD_MS. What still has to be checked is whether the manager calls reset() when the user switches homes. If it does not, a pending wait could outlive the switch, just as a raised flag can today.

Tests should control the main looper's clock. They should pin that nothing shows just before 60 seconds and that the item shows at 60 seconds with no second report, that a second bad report does not move that point, and that UDP_OPEN, UNKNOWN and reset() each cancel a running wait. A last case should confirm that after a cancel, a new bad report gets the full minute again and not the remainder of the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a UPnP-problem notification driven by UPnP status fields carried in queries from the home,
- * and lets the user hide it through a shared preference. The query handler sets or clears the
- * issue flag and asks for a refresh. The preference listener refreshes when the hide key changes,
+ * and lets the user hide it through a shared preference. A bad status sets the issue flag only
+ * after it has lasted for a grace period, a good one clears it at once, and the query handler asks
+ * for a refresh each time. The preference listener refreshes when the hide key changes,
  * and a home state change away from connected clears the flag. getNotification shows the item only
  * when the flag is set and the preference does not hide it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,7 +33,32 @@
 public class UpnpNotificationProvider extends SystemNotificationProvider {
 
     /** notification will be shown when this flag is true */
-    private boolean mNotifyUpnpIssue = false;
+    private volatile boolean mNotifyUpnpIssue = false;
+
+    /** a bad UPnP status has to last this long before the notification is shown */
+    private static final long ISSUE_GRACE_PERIOD_MS = 60 * 1000;
+
+    /** true while a bad status waits out the grace period, guarded by mIssueLock */
+    private boolean mIssuePending = false;
+
+    private final Object mIssueLock = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs at the end of the grace period and raises the issue. */
+    private final Runnable mRaiseIssue = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mIssueLock) {
+                // The wait may have been cancelled when this was already about to run.
+                if (!mIssuePending)
+                    return;
+                mIssuePending = false;
+                mNotifyUpnpIssue = true;
+            }
+            mManager.notifyUpdate();
+        }
+    };
 
     /** for test, to pretend there is a UPnP issue */
     private boolean TEST_ERROR = false;
@@ -58,13 +86,15 @@
                 handled = true;
                 final AppProtocol.PbUPnPStatus status = message.getUpnpStatus();
                 final AppProtocol.PbUPnPState state = status.getUpnpState();
-                // UDP_OPEN and UNKNOWN count as no issue, and every other state raises it. With
-                // TEST_ERROR true the flag is forced on whatever the state; with UDP_OPEN and
-                // TEST_ERROR false it becomes false.
-                if ((state == AppProtocol.PbUPnPState.UDP_OPEN || state == AppProtocol.PbUPnPState.UNKNOWN) && !TEST_ERROR) {
-                    mNotifyUpnpIssue = false;
+                // With TEST_ERROR true the flag is forced on right away whatever the state.
+                // Otherwise UDP_OPEN and UNKNOWN count as no issue and clear it at once, and every
+                // other state has to last for the grace period before it raises the issue.
+                if (TEST_ERROR) {
+                    mNotifyUpnpIssue = true;
+                } else if (state == AppProtocol.PbUPnPState.UDP_OPEN || state == AppProtocol.PbUPnPState.UNKNOWN) {
+                    reset();
                 } else {
-                    mNotifyUpnpIssue = true;
+                    startGracePeriod();
                 }
                 // A refresh is requested on every status message, even if the flag did not change.
                 mManager.notifyUpdate();
@@ -152,8 +182,23 @@
 
     @Override
     public void reset() {
-        // Only the flag is cleared; a later status message can raise it again.
-        mNotifyUpnpIssue = false;
+        // Clears the flag and cancels a running grace period; a later bad status message starts a
+        // new one.
+        synchronized (mIssueLock) {
+            mIssuePending = false;
+            mNotifyUpnpIssue = false;
+            mHandler.removeCallbacks(mRaiseIssue);
+        }
+    }
+
+    /** Starts the grace period, unless it is already running or the issue is already raised. */
+    private void startGracePeriod() {
+        synchronized (mIssueLock) {
+            if (mIssuePending || mNotifyUpnpIssue)
+                return;
+            mIssuePending = true;
+            mHandler.postDelayed(mRaiseIssue, ISSUE_GRACE_PERIOD_MS);
+        }
     }
 
 }
